The dragon-bone test makes only one use of a three-bone stack, so it never checks that experience adds up over repeated uses or that the last bone is really taken. The test should use the whole stack, check every step, and confirm nothing is left behind.

Today the dragon-bone test puts three bones in slot 0, places stone at (0, 63, 0) and calls func_195939_a once, with an ItemUseContext built inline on the top face at y 64. It then asserts 50 experience and 2 bones. That pins down a single use only. If the procedure kept a minimum of one bone, refused to work on the last bone, reset experience in place of adding it, or left a different item in the slot as the stack ran out, this test would still pass.

I want to run the same use three times against one player. Building the ItemUseContext and BlockRayTraceResult inline three times would be noisy, so I will move that construction into a small helper next to contents and count. It takes the item, the block position and the hit vector, and uses the main hand. I pass the hit vector in rather than working it out from pos. That keeps the helper to calls the file already makes in the same form, and the test keeps the same Vec3d(0.5, 64, 0.5) as before.

Inside a loop over uses 1 to 3, each step asserts 50 × use experience and 3 − use bones, with the use number as the message so a failure shows which step broke. Under the present lines only the first step is checked: after use 1 it expects 50 and 2. Under the new lines the checks are 50 and 2, then 100 and 1, then 150 and 0. After the loop, slot 0 must be empty and contents() must equal an empty map, so the last use may not swap in a leftover item or drop anything into the inventory.

No existing check is loosened. The first iteration asserts exactly the same two values as before, so the test name still fits. The experience check relies on experienceTotal accumulating across calls, which is probably how the procedure's experience grant behaves. I am not adding a fourth use with an empty hand, because what the item does then is not defined by anything the test can lean on.

@@ -107,6 +107,14 @@
 				items.merge(stack.func_77973_b(), stack.func_190916_E(), Integer::sum);
 		}
 		return items;
+	}
+
+	/**
+	 * Uses item from the player's main hand on the block at pos, hitting its top face at hit, the
+	 * way a right click on that block would.
+	 */
+	private void useOn(Item item, BlockPos pos, Vec3d hit) {
+		item.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(hit, Direction.UP, pos, false)));
 	}
 
 	@Test
@@ -229,11 +237,15 @@
 		// Puts a stone block under the click so the use targets a real block, hitting its top face
 		// at y 64.
 		world.func_175656_a(pos, Blocks.STONE.func_176223_P());
-		DragonBonesItem.block.func_195939_a(
-				new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(new Vec3d(0.5, 64, 0.5), Direction.UP, pos, false)));
-		// One use takes one of the three bones and gives 50 experience.
-		assertEquals(50, player.experienceTotal);
-		assertEquals(2, count(DragonBonesItem.block));
+		// Each use takes one of the three bones and adds 50 experience, down to the last bone.
+		for (int use = 1; use <= 3; use++) {
+			useOn(DragonBonesItem.block, pos, new Vec3d(0.5, 64, 0.5));
+			assertEquals(50 * use, player.experienceTotal, "use " + use);
+			assertEquals(3 - use, count(DragonBonesItem.block), "use " + use);
+		}
+		// The last use empties the slot and leaves nothing else in the inventory.
+		assertTrue(player.field_71071_by.func_70301_a(0).func_190926_b());
+		assertEquals(Map.of(), contents());
 	}
 
 	@Test
